When an older profile is upgraded, the user's saved connections are read from a separate file, and that file is then deleted. If reading it fails partway, the error is only logged, the connections not yet read are missing from the upgraded profile, and the only copy of them is deleted anyway. An older per-user file that could not be read completely should stay on disk after the cleanup, while everything else is removed as today. Calling code should also be able to ask which of the older files are still there afterwards, so the user can be told.

The weak point is the combination of two methods that are each reasonable alone. getConfigMap reads the user's .conn file inside a try block, puts each JdbcConfig into a map, and on any exception logs a stack trace and returns the map as it stands. deleteObsoleteFiles then deletes that same .conn file without knowing how the read went. A failed read therefore ends with the source file gone and the missing connections unrecoverable.

The caller cannot prevent this today. DbUser adds the result of getConfigMap to itself, goes on to the option managers, and later calls deleteObsoleteFiles on the same VersionUpdate instance. A short map looks just like a complete one, because the exception never leaves getConfigMap. Since one instance does both the reading and the deleting, it is the natural place to remember whether a read finished.

Take a user named demo whose demo.conn holds three connections, where the second makes JdbcConfig.fromXml throw. Under the present lines the map comes back with the first connection only, a trace goes to the log, and deleteObsoleteFiles removes demo.conn. Under the new lines the map and the log are the same, but demo.conn is still marked as unread when the cleanup runs, so it stays in the config folder and getRemainingFiles returns it. If all three entries parse, the mark is cleared at the end of the try block and demo.conn is deleted exactly as now.

I mark a file as unread before the attempt and clear the mark only once everything has succeeded. The obvious alternative is to record the failure in the catch block. That works for getConfigMap, but getOptionMgr has no catch block, and an exception there passes straight through to its caller. Marking first covers both styles with the same two small helpers, and it also covers a failure at any step in between without having to list the steps.

For the option files, this matters only if a caller catches the exception and still runs the cleanup. DbUser probably lets it propagate, in which case the cleanup is never reached. I still want the rule to be the same for all three per-user files, because a cleanup that protects one of them and not the others would be hard to explain. The exception itself passes through getOptionMgr unchanged.

I considered letting getConfigMap rethrow, so that the whole upgrade stops. That would turn a partial upgrade into a failed one and could keep a user from getting in because of one bad connection entry, which is a much larger change than the need calls for. Renaming the file to some backup name is another option, but it introduces a new file name that nothing else knows about and a rename that can itself fail. Leaving the file where it is needs no further step.

Files that nobody tried to read are a case of their own. app.config.xml is deleted today although neither getConfigMap nor getOptionMgrMap reads it, and a caller may run the cleanup without calling the getters first. Only a started and unfinished read protects a file, so both situations behave as they do now. The opposite rule, deleting only files known to have been read, would leave app.config.xml behind every time.

A missing .conn file also needs thought. The attempt probably throws and is logged, and the mark then stays on a path with no file behind it. That does no harm: the cleanup skips a file that does not exist, and getRemainingFiles checks exists() before it reports anything. Repeated reads are fine too. markUnread adds a file only if it is not already listed, so a second attempt that succeeds clears the mark entirely, and a second attempt that fails sets it again.

The marks depend on equality between File objects built in different methods. File compares by path, and both sides build the path from App.getConfigFolder() and the user name in the same way, so the .conn file marked in getConfigMap equals the one the cleanup looks up. I gather the four obsolete files in one private method, in the order they are deleted now, so that the cleanup and the new query cannot drift apart.

getRemainingFiles answers from the disk rather than from the marks. This way it also reports a file that the cleanup tried to delete but could not, which a caller would want to mention for the same reason: something old is still lying there. Called before deleteObsoleteFiles it simply lists every older file that exists, and the comment says it is meant to be called afterwards. It returns a new list each time, so a caller may change it freely.

This has limits I accept. A kept file is not read again automatically, because DbUser calls the older-version loading only when the profile's version value is below the current one, and the upgraded profile is probably saved with the current one. Keeping the file makes recovery possible without performing it. I also leave alone how getConfigMap stops at the first bad entry, since going on past it would change what callers receive. Showing a message to the user is up to the calling code.

A test should pin down the pair of outcomes around the .conn file: with one entry that fails to parse, the file exists after deleteObsoleteFiles and is the only one in getRemainingFiles; with sound entries, it is gone and the list is empty. A third case should fail a read, repair the file, read again on the same instance and see it deleted. It is also worth checking that app.config.xml disappears in all of these, and that calling the cleanup without any reads still removes all four files.

@@ -5,7 +5,8 @@
  * places the profile in one of three cases: a Version element, only a ProfileVersion string, or
  * neither. Other getters return name-keyed maps of file paths, abbreviations, JDBC configs from an
  * encrypted .conn file, and option managers from two XML files. deleteObsoleteFiles then removes
- * those older files, so it belongs after the reads.
+ * those older files, so it belongs after the reads; a file whose read did not finish is left on
+ * disk, and getRemainingFiles tells which older files are still there.
  */
 package com.seltatro.dbwrench.security;
 
@@ -39,6 +40,8 @@
     private DbUser user_;
     private Document profileDoc_;
     private Element elmOldProfile_;
+    // Files whose last read was started but did not finish.
+    private List unreadFiles_ = new ArrayList();
 
     /**
      * A null user is reported through StrHelper.throwProgExcept before getProfileFile is called on
@@ -196,12 +199,14 @@
     /**
      * The file at configFolder + userName + ".conn" is decrypted and parsed only if its text
      * contains the JdbcConfig class name. Any exception is logged, and the map holds whatever was
-     * parsed before it, possibly nothing.
+     * parsed before it, possibly nothing; the file then stays marked as unread, so that
+     * deleteObsoleteFiles keeps it.
      */
     public Map getConfigMap() {
         Map map = getBasicTreeMap();
         String fileName = App.getConfigFolder() + user_.getUserName() + ".conn";
         File file = new File(fileName);
+        markUnread(file);
         try {
             String xmlAsString = user_.readEncrypted(file);
 
@@ -216,6 +221,7 @@
                     map.put(config.getName(), config);
                 }
             }
+            markRead(file);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -245,25 +251,72 @@
      * UserOptionMgr bound to user_.
      */
     private IOptionMgr getOptionMgr(String fileName) {
-        Document doc = XmlHelper.loadDocument(new File(fileName));
+        File file = new File(fileName);
+        // An exception below leaves the mark in place.
+        markUnread(file);
+        Document doc = XmlHelper.loadDocument(file);
         Element elmOptionMgr = doc.getDocumentElement();
         Element elmBasicMgr = XmlHelper.getFirstElementByTagName(elmOptionMgr, BasicOptionMgr.clazz());
         IOptionMgr basicMgr = BasicOptionMgr.fromXml(elmBasicMgr);
-        return new UserOptionMgr(basicMgr.getName(), basicMgr.getAllOptions(), user_);
+        IOptionMgr userMgr = new UserOptionMgr(basicMgr.getName(), basicMgr.getAllOptions(), user_);
+        markRead(file);
+        return userMgr;
     }
 
     /**
      * Removes the files read by getConfigMap and getOptionMgrMap plus app.config.xml; the profile
-     * file itself is kept.
+     * file itself is kept, and so is any file whose last read did not finish.
      */
     public void deleteObsoleteFiles() {
+        Iterator itFile = getObsoleteFiles().iterator();
+        while (itFile.hasNext()) {
+            File file = (File) itFile.next();
+            if (!unreadFiles_.contains(file)) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the older files that still exist, as File objects. Meant to be called after
+     * deleteObsoleteFiles: the list then holds the files kept because they could not be read
+     * completely and any that could not be deleted.
+     */
+    public List getRemainingFiles() {
+        List remaining = new ArrayList();
+        Iterator itFile = getObsoleteFiles().iterator();
+        while (itFile.hasNext()) {
+            File file = (File) itFile.next();
+            if (file.exists()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Called before a file is read; deleteObsoleteFiles keeps the file until markRead follows.
+     */
+    private void markUnread(File file) {
+        if (!unreadFiles_.contains(file)) {
+            unreadFiles_.add(file);
+        }
+    }
+
+    private void markRead(File file) {
+        unreadFiles_.remove(file);
+    }
+
+    private List getObsoleteFiles() {
         String path = App.getConfigFolder();
         String userName = user_.getUserName();
 
-        deleteFile(new File(path + "app.config.xml"));
-        deleteFile(new File(path + "EditOpts." + userName + ".xml"));
-        deleteFile(new File(path + "ResGridOpts." + userName + ".xml"));
-        deleteFile(new File(path + userName + ".conn"));
+        List files = new ArrayList();
+        files.add(new File(path + "app.config.xml"));
+        files.add(new File(path + "EditOpts." + userName + ".xml"));
+        files.add(new File(path + "ResGridOpts." + userName + ".xml"));
+        files.add(new File(path + userName + ".conn"));
+        return files;
     }
 
     private void deleteFile(File file) {
